PTElementLabelProvider is hard to change safely. getImage and getText spell out the rules for projects and elements inside one long type chain. The severity overlay is written separately for every kind of container, and the display mode is tested against bare numbers such as 0x10, 0x40 and 0x80. Rework this so that each rule is stated once, the display mode checks say what they mean, and the text of a project or of an element can be read on its own. Every image and text shown today must stay exactly the same, for existing callers and subclasses too.

The two methods that matter here answer one question each, which image and which text, but they answer it for every kind of node in one body. In getImage the location, folder, package and project branches each fetch a base image, ask the node for its maximum problem severity, turn that into an overlay key and pass both to the decorator with the same quadrant. In getText the project and element branches each run to dozens of lines, so the chain that chooses between node types is buried under the rules for two of them.

The second difficulty is the display mode. It is an int compared with 1 in some places and masked with 0x10, 0x40 or 0x80 in others. The meaning is only recoverable from nearby comments: level, nature and preview. The preview mask alone is written out four times, twice for images and twice for texts. Anyone adjusting what preview means has to find all four and trust that they agree.

The repetition has also let the comments drift. The folder, package and project branches all claim to decorate the image using the location state, which is true only of the location branch. That is harmless at run time, but it shows how the copies came about, and it misleads a reader who compares them to find out whether they differ. They do not, apart from the image key and the preview step of projects.

I start with names for the four mode values. Three are flags and one is not, and this distinction is the point most easily lost. The value 1 is compared for equality: the decorator is skipped only when the whole mode is exactly 1. The other three are bit tests. So I keep the comparison with the plain mode as an equality, and route only the flags through a small shared test that checks whether all bits of the given flag are set.

A mode of 0x41 shows why. Under the present lines it differs from 1, so a project text goes through the decorator with the full mode, and since the 0x40 bit is set it then goes through the preview decoration as well. If I treated plain as a bit, 0x41 would count as plain and the first of those two steps would vanish. With the equality kept, 0x41 still takes both steps in the same order.

For images, one helper that takes an image key and a severity covers open locations, folders, packages and projects. A closed location is the exception: it uses the closed image with an empty overlay key and never asks for a severity. I do not want to hide that by inventing a severity which happens to map to an empty key, because what the decorator returns for an arbitrary severity is its own business. So the helper rests on a second form that takes the overlay key directly, and the closed location calls that form.

For example, an open location asks for its maximum severity, gets an overlay key for it and has the "location" image decorated at the bottom right. After the rework the same key, the same overlay and the same quadrant reach the decorator. A closed location gives the "location_closed" image with the key "" at the bottom right, before and after, and its severity is still not looked up.

The element branch of getImage is already short, so it stays where it is and only its preview test changes form. Its fallback matters: image begins as the "unknown" image and is replaced only if the facet offers a label provider for the document type. Leaving that branch in place keeps the fallback without any extra argument. Moving it out as well would make the chain look more uniform, but it would add a method without removing any repetition.

The project text earns its own method because it is a sequence where order matters. Level comes first, then the name, then the nature, then decorateLabel, whose comment says it adds the number of elements, then the mode decoration, and finally the preview decoration. Take a project named PAYROLL at level 2, with nature label Batch, in mode 0x90. The text handed to decorateLabel is "2. PAYROLL  Batch" under the present lines, and the new method builds the same string. The mode differs from 1, so the decorator receives it, and the preview step is skipped because 0x90 does not contain 0x40.

In mode 1 the same project contributes just "PAYROLL", because neither the level nor the nature bit is set, and the decorator is not called at all. An empty nature label also has to keep adding nothing, including the two separating spaces. I also carry over the length check after the level is appended. It looks redundant if the level is a plain number, but removing it would rest on an assumption about getLevel that this work has no need to make.

The element text has two quite different outcomes: an unresolved message when the element has no file, and a decorated label otherwise. Today the message sits at the far end of the branch, after everything it excludes. In its own method the missing file can be dealt with first and returned at once, which makes it plain that neither the facet nor the decorator is consulted. For the other outcome there is a default to respect: if the facet has no label provider for the type, the text already held in label is kept and then decorated. I pass that text in, so the default is still decided by the chain.

I consider merging the mode and preview decoration of projects and elements into one method too, since the steps look identical. The decorator is called with a PTProject in one case and a PTElement in the other, however, and those are probably separate overloads. A shared method would need a common parameter type or a cast, and could select a different overload. Two short pairs of conditions with typed arguments are safer than a saving that depends on the decorator's signatures. I likewise leave decorateLabel alone.

Compatibility is mostly a matter of what I leave visible. The explorer and design search views construct the provider with a display mode, the keyword label provider and a select dialog change it through setDisplayMode, and the macro outline and publishing providers extend the class. So the constructors, the setter and the protected _displayMode field keep their names and types, and everything new is private. The mode has to be read from the field on every call rather than worked out at construction, or a later setDisplayMode would have no effect on flags.

Tests should pin equality of output rather than structure. For projects I would cover modes 1, 0x10, 0x40, 0x41, 0x80 and 0x90, with both an empty and a non-empty nature label, checking the text and which decorator calls happen in which order. For elements, the cases are a missing file, a missing label provider and a normal one. For images, an open and a closed location, one container of each other kind, and a project and an element with and without the preview flag are enough, including that the closed location is never asked for its severity.

@@ -35,13 +35,35 @@
    public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2010, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
    /**
+    * The plain display mode: the decorator leaves the labels alone.
+    * This is a complete mode compared by equality, not a flag to combine.
+    */
+   private static final int _MODE_PLAIN = 1;
+
+   /**
+    * The display mode flag adding the nature to the project labels
+    */
+   private static final int _MODE_NATURE = 0x10;
+
+   /**
+    * The display mode flag decorating projects and elements with their preview
+    */
+   private static final int _MODE_PREVIEW = 0x40;
+
+   /**
+    * The display mode flag starting the project labels with the project level
+    */
+   private static final int _MODE_LEVEL = 0x80;
+
+   /**
     * The field decorator
     */
    protected PTDecorator _decorator = PTDecorator.getInstance();
 	
   
   /**
-   * The display mode to use to decorate the label
+   * The display mode to use to decorate the label and the image:
+   * either the plain mode or a combination of flags
    */
   protected int _displayMode;
   
@@ -67,8 +89,7 @@
    */
   public PTElementLabelProvider() {
     super();
-    // Display mode 1 skips decorator label decoration in getText.
-    _displayMode = 1;
+    _displayMode = _MODE_PLAIN;
   }
   
   /**
@@ -102,47 +123,25 @@
     // The "unknown" image remains for unhandled types and for elements whose facet has no label
     // provider for the document type.
     Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-    // A closed location keeps this empty overlay key, since its severity is never looked up.
-    String overlayKey = "";
-    int quadrant = IDecoration.BOTTOM_RIGHT;
     if (object instanceof PTLocation) {
       PTLocation location = (PTLocation)object;
       if (location.isOpened()) {
-        image = PTExplorerPlugin.getDefault().getImage("location");
-        // Decorated the image using the location state
-        int severity = location.getMaxSeverity(IMarker.PROBLEM);
-        overlayKey = _decorator.getOverlayKey(severity);
+        image = getContainerImage("location", location.getMaxSeverity(IMarker.PROBLEM));
       } else {
-        image = PTExplorerPlugin.getDefault().getImage("location_closed");
-      }
-      // Decorated the image using the position
-      image = _decorator.decorateImage(image, overlayKey,quadrant);
+        // The severity of a closed location is never looked up: its overlay key is empty.
+        image = getContainerImage("location_closed", "");
+      }
     } else if (object instanceof PTFolder) {
       PTFolder folder = (PTFolder)object;
-      image           = PTExplorerPlugin.getDefault().getImage("folder");
-      // Decorated the image using the location state
-      int severity = folder.getMaxSeverity(IMarker.PROBLEM);
-      // Decorated the image using the position
-      overlayKey = _decorator.getOverlayKey(severity);
-      image = _decorator.decorateImage(image, overlayKey,quadrant);
+      image = getContainerImage("folder", folder.getMaxSeverity(IMarker.PROBLEM));
     } else if (object instanceof PTPackage) {
-      PTPackage pkg   = (PTPackage)object;
-      image           = PTExplorerPlugin.getDefault().getImage("package");
-      // Decorated the image using the location state
-      int severity = pkg.getMaxSeverity(IMarker.PROBLEM);
-      // Decorated the image using the position
-      overlayKey = _decorator.getOverlayKey(severity);
-      image = _decorator.decorateImage(image, overlayKey,quadrant);
+      PTPackage pkg = (PTPackage)object;
+      image = getContainerImage("package", pkg.getMaxSeverity(IMarker.PROBLEM));
     } else if (object instanceof PTProject) {
-      PTProject project   = (PTProject)object;
-      image           = PTExplorerPlugin.getDefault().getImage("project");
-      // Decorated the image using the location state
-      int severity = project.getMaxSeverity(IMarker.PROBLEM);
-      // Decorated the image using the severity
-      overlayKey = _decorator.getOverlayKey(severity);
-      image = _decorator.decorateImage(image, overlayKey,quadrant);
+      PTProject project = (PTProject)object;
+      image = getContainerImage("project", project.getMaxSeverity(IMarker.PROBLEM));
       // Preview mode - Decorate the image using the project preview
-	  if ((_displayMode & 0x40) == 0x40) {
+      if (hasMode(_MODE_PREVIEW)) {
         image = _decorator.decorateImage(image,project);
       }
     } else if (object instanceof PTElement) {
@@ -154,7 +153,7 @@
         image = labelProvider.getImage(element);
       }
       // Preview mode - Decorate the image using the state
-	  if ((_displayMode & 0x40) == 0x40) {
+      if (hasMode(_MODE_PREVIEW)) {
         image = _decorator.decorateImage(image,element);
       }
     } else if (object instanceof IPTAssociation) {
@@ -162,6 +161,27 @@
       image = element.getAssociate().getLabelProvider().getImage(object);
     }
     return image;
+  }
+
+  /**
+   * Provides the image of a container decorated with its problem severity.
+   * @param imageKey the key of the container image
+   * @param severity the maximum severity found in the container
+   * @return the decorated image
+   */
+  private Image getContainerImage(String imageKey, int severity) {
+    return getContainerImage(imageKey, _decorator.getOverlayKey(severity));
+  }
+
+  /**
+   * Provides the image of a container with an overlay in its bottom right corner.
+   * @param imageKey the key of the container image
+   * @param overlayKey the key of the overlay, empty if no severity applies
+   * @return the decorated image
+   */
+  private Image getContainerImage(String imageKey, String overlayKey) {
+    Image image = PTExplorerPlugin.getDefault().getImage(imageKey);
+    return _decorator.decorateImage(image, overlayKey, IDecoration.BOTTOM_RIGHT);
   }
 
   /**
@@ -187,68 +207,78 @@
       PTPackage pkg = (PTPackage)object;
       label = decorateLabel(pkg.getName(),object);
     } else if (object instanceof PTProject) {
-      PTProject project = (PTProject)object;
-      StringBuilder buffer = new StringBuilder();
-      // Preview mode - Display level
-      if ((_displayMode & 0x80) == 0x80) {
-        // With level 2, for example, the text starts with "2. " before the project name.
-        buffer.append(project.getLevel());
-        if (buffer.length() > 0) {
-        	buffer.append(". "); //$NON-NLS-1$
-        }
-      }
-      buffer.append(project.getName());
-      // Decorate the label using the project nature
-      if ((_displayMode & 0x10) == 0x10) {
-        PTNature nature = PTNature.getNature(project.getName());
-        String natureText = nature.getLabel();
-        // An empty nature label adds nothing, not even the two spaces.
-        if (!natureText.equals("")) { //$NON-NLS-1$
-        	buffer.append("  "); //$NON-NLS-1$
-        	buffer.append(natureText);
-        }
-      }
-      // Display elements under the folder and decorate the label
-      label = decorateLabel(buffer.toString(),object);
-      
-      // Any display mode other than 1 is passed whole to the decorator, which reads the flags
-      // itself.
-      if (_displayMode != 1) {
-		  label = _decorator.decorateLabel(label, project, _displayMode);
-		}
-	  // Preview mode - Decorate the label using the project preview
-		if ((_displayMode & 0x40) == 0x40) {
-		  label = _decorator.decorateLabel(label, project);
-		}
+      label = getProjectText((PTProject)object);
     } else if (object instanceof PTElement) {
-      PTElement element = (PTElement)object;
-      Document metaDocument = element.getDocument();
-      // Ensure the display is done only for resolved elements
-      if (element.getFile() != null) { 
-    	PTFacet facet = element.getFacet();
-    	PTFacetLabelProvider labelProvider = facet.getLabelProvider(metaDocument.getType());
-    	if (labelProvider != null) {
-    	  label = labelProvider.getText(element);    
-    		
-    	}
-		  if (_displayMode != 1) {
-			label = _decorator.decorateLabel(label, element, _displayMode);
-		  }
-		  // Preview mode - Decorate the label using the project preview
-		  if ((_displayMode & 0x40) == 0x40) {
-			label = _decorator.decorateLabel(label, element);
-		  }
-      } else {
-    	// Case of un-managed elements => An explicit message 
-    	// is displayed instead of an exception
-    	String[] arguments = {metaDocument.getName()};
-        // An element with no file shows this message with its document name, and skips the facet
-        // label provider and all decoration.
-        label =  KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, arguments);
-      }
+      label = getElementText((PTElement)object, label);
     } else if (object instanceof IPTAssociation) {
       IPTAssociation element = (IPTAssociation)object;
       label = element.getAssociate().getLabelProvider().getText(object);
+    }
+    return label;
+  }
+
+  /**
+   * Provides the text of a project: level, name, nature and number of elements,
+   * then the decorations required by the display mode.
+   */
+  private String getProjectText(PTProject project) {
+    StringBuilder buffer = new StringBuilder();
+    if (hasMode(_MODE_LEVEL)) {
+      // With level 2, for example, the text starts with "2. " before the project name.
+      buffer.append(project.getLevel());
+      if (buffer.length() > 0) {
+        buffer.append(". "); //$NON-NLS-1$
+      }
+    }
+    buffer.append(project.getName());
+    if (hasMode(_MODE_NATURE)) {
+      PTNature nature = PTNature.getNature(project.getName());
+      String natureText = nature.getLabel();
+      // An empty nature label adds nothing, not even the two spaces.
+      if (!natureText.equals("")) { //$NON-NLS-1$
+        buffer.append("  "); //$NON-NLS-1$
+        buffer.append(natureText);
+      }
+    }
+    String label = decorateLabel(buffer.toString(), project);
+    // Any display mode other than the plain one is passed whole to the decorator, which reads
+    // the flags itself.
+    if (_displayMode != _MODE_PLAIN) {
+      label = _decorator.decorateLabel(label, project, _displayMode);
+    }
+    // Preview mode - Decorate the label using the project preview
+    if (hasMode(_MODE_PREVIEW)) {
+      label = _decorator.decorateLabel(label, project);
+    }
+    return label;
+  }
+
+  /**
+   * Provides the text of an element.
+   * @param element the element to display
+   * @param defaultText the text used if the facet has no label provider for the document type
+   * @return the decorated text, or an explicit message for an unresolved element
+   */
+  private String getElementText(PTElement element, String defaultText) {
+    Document metaDocument = element.getDocument();
+    if (element.getFile() == null) {
+      // Case of un-managed elements => An explicit message with the document name
+      // is displayed instead of an exception, without any decoration
+      String[] arguments = {metaDocument.getName()};
+      return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, arguments);
+    }
+    String label = defaultText;
+    PTFacet facet = element.getFacet();
+    PTFacetLabelProvider labelProvider = facet.getLabelProvider(metaDocument.getType());
+    if (labelProvider != null) {
+      label = labelProvider.getText(element);
+    }
+    if (_displayMode != _MODE_PLAIN) {
+      label = _decorator.decorateLabel(label, element, _displayMode);
+    }
+    // Preview mode - Decorate the label using the element preview
+    if (hasMode(_MODE_PREVIEW)) {
+      label = _decorator.decorateLabel(label, element);
     }
     return label;
   }
@@ -349,6 +379,15 @@
 _displayMode = displayMode;       
 }
 
+  /**
+   * Indicate if a flag is set in the current display mode
+   * @param flag one of the display mode flags, not the plain mode
+   * @return True if all the bits of the flag are set false otherwise
+   */
+  private boolean hasMode(int flag) {
+    return (_displayMode & flag) == flag;
+  }
+
 /*
  * Calls by the viewer so we add the listener
  * to the decorated provider.
